The connection history behind the review prompt doesn't behave like the 72-hour window it is meant to be. Once more than ten attempts are stored, the list becomes a view of the old one. On a model that stays loaded, every later attempt grows the hidden backing list and stacks another view on top. Attempts older than 72 hours stay stored until the count cap pushes them out. Attempts stamped after "now", as happens when the clock moves back, count as recent and can trigger the prompt on their own. The stored history should hold only attempts that can still count.

GpReviewModel decides whether to prompt for a store review. One input is isFansRecently, which looks at connectResultList and asks whether the attempts from the last 72 hours number at least three and reach an 85 percent success rate. The list is filled by addConnectResult, which caps it by count only. It has no notion of time. The success check has half a notion of time: it keeps results whose time is greater than TimeUtils.getCurrentTime() minus RECENT_WINDOW_MS, with no upper bound.

The missing upper bound is the first real gap. A ConnectResult stamped after the current time satisfies the check and counts as recent. Suppose three successful attempts were stamped two hours ahead and the clock was then set back. Today each has time greater than now minus 72 hours, so recentResults holds three entries, enoughResults is true and PriceUtils.divide(3, 3, 2) times 100 gives 100. The user is judged a fan purely on attempts that, by the clock the model uses, have not happened yet. Those entries stay "recent" until the clock catches up or eleven newer attempts push them out.

The second gap is in addConnectResult. When the list holds more than ten entries, it assigns connectResultList.subList(fromIndex, size) back to the field and then calls add on that view. The write goes through to the backing ArrayList, so nothing is really dropped from memory. The view just hides the head.

Within one process this stacks up. GpReviewDialogHelper keeps a single reviewModel and records attempts on it with addConnectResult. Take eleven recent results stored. The first call makes a view of the last ten and appends, so the view shows eleven while the backing list holds twelve. The next call takes a subList of that view, and the backing list reaches thirteen. Every further attempt adds a level of views and an element nobody can see. Gson only writes what the outermost view shows, so the stored JSON looks right, which is why this goes unnoticed.

Third, stale attempts are stored for no reason. Take eleven stored entries where the eight oldest are more than 72 hours old. Today the list is trimmed to the last ten, seven of them stale, and the new result is appended. The saved JSON carries seven entries that isFansRecently will always skip.

I want one rule that both the check and the bookkeeping use. An attempt is recent when its time is after now minus 72 hours and no later than now. I put that test on ConnectResult as a small package-private method, isWithin(windowStart, now), so the comparison is written once. It keeps the existing strict greater-than at the lower edge. A private helper, collectRecentResults(now), walks connectResultList and returns a fresh ArrayList of the non-null entries that pass, in stored order. It returns an empty list when connectResultList is null or empty.

isFansRecently then takes its recentResults from that helper instead of running its own loop. The outer and inner emptiness checks, the success count and the PriceUtils.divide arithmetic stay as they are, so the documented examples still hold: 2 of 3 gives about 67 and fails, 10 of 11 about 90 and passes, 9 of 11 about 81 and fails. The minimum count and threshold become named constants, MIN_RECENT_RESULTS at 3 and MIN_SUCCESS_PERCENT at 85. "size() >= 3" is exactly the old "size() > 2", and the comparison against 85 is unchanged.

While rewriting that block I also drop the check on the last recent result. It computes flag2 only to log it and never feeds the decision.

addConnectResult uses the same helper for pruning. It collects the recent entries as of the current time, which drops nulls, stale entries and future-stamped entries together. If more than MAX_STORED_RESULTS minus one remain, it keeps the newest ten by copying that range into a new ArrayList. It then appends the new result and assigns the list to the field. The field is always a plain list again, so there are no nested views and no hidden backing storage. The cap stays where it is: at most eleven entries after an add, and at most eleven recent results can ever take part in the rate.

I considered simply wrapping the existing subList in new ArrayList<>(...). That fixes the views but leaves stale and future entries stored and the future-stamp bug in the check. Both paths need the same window test, so sharing the helper keeps the stored list and the counted set from drifting apart.

The new result itself is appended whatever its timestamp. I don't want addConnectResult to refuse a caller's fresh record because of a small clock adjustment between stamping and storing. If that entry is out of range later, the next add prunes it and isFansRecently ignores it meanwhile.

A null result changes behaviour. Today it is stored and skipped later; I stop storing it, but the call still prunes and saves. That matters little for correctness, because nulls never counted. It keeps the JSON to entries that can count. If connectResultList was null and a null result arrives, the list becomes empty rather than holding one null. isFansRecently treats both the same, returning false.

For ordinary use the decision does not change. Stale entries never counted, the count cap is the same, and the arithmetic is the same. The one intended difference is the clock case: three future-stamped successes give true today and false afterwards, because collectRecentResults returns nothing and the inner emptiness check leads to false. The stored format does not change. The field name and ConnectResult's fields are as before, and the new constants are static, which Gson leaves out. The comments on connectResultList, isFansRecently and addConnectResult need rewording, since each states the old trimming or window rule.

A test should pin the future-stamp case: add three successful results stamped a couple of hours after TimeUtils.getCurrentTime() on a fresh model with no flags set, and expect shouldShowReview to be false. A companion test with three results stamped a little before now should still expect true, assuming the test environment is not VIP. Another test should call addConnectResult well over eleven times on one instance with recent successes plus one failure. After a reload the decision should match the arithmetic for eleven entries, ten of eleven passing. Finally, a null result should be accepted without throwing and leave the decision unchanged.

@@ -26,8 +26,9 @@
 
 
     /**
-     * Kept in insertion order and capped by addConnectResult; it is null after loading a model
-     * that never recorded a result.
+     * Kept in insertion order. addConnectResult rebuilds it as a plain ArrayList holding only
+     * results that can still count as recent, at most 11; it is null after loading a model that
+     * never recorded a result.
      */
     private List<ConnectResult> connectResultList;
 
@@ -57,6 +58,14 @@
 
         public boolean isSuccess() {
             return success;
+        }
+
+        /**
+         * True when the attempt was stamped after windowStart and no later than now. A stamp in
+         * the future, left behind when the clock moves back, does not count as recent.
+         */
+        boolean isWithin(long windowStart, long now) {
+            return time > windowStart && time <= now;
         }
 
         @Override
@@ -84,6 +93,15 @@
 
     private static long RECENT_WINDOW_MS = 72 * 60 * 60 * 1000L; // 3 days
 
+    // Most results stored once addConnectResult has appended a new one.
+    private static final int MAX_STORED_RESULTS = 11;
+
+    // Fewest recent results needed before the success rate is trusted.
+    private static final int MIN_RECENT_RESULTS = 3;
+
+    // Truncated success percentage the recent results have to reach.
+    private static final int MIN_SUCCESS_PERCENT = 85;
+
     private boolean isAgreeReview;
     private boolean isInWeek;
     private boolean isShowOnce;
@@ -99,33 +117,21 @@
 
 
     /**
-     * True only when the non-null results newer than now minus 72 hours number at least three and
-     * their success percentage, PriceUtils.divide(successes, count, 2) times 100 truncated to int,
-     * is at least 85: 2 of 3 gives about 67 and fails, 10 of 11 about 90 and passes, 9 of 11 about
-     * 81 and fails. An empty list gives false.
+     * True only when the non-null results stamped after now minus 72 hours and no later than now
+     * number at least three and their success percentage, PriceUtils.divide(successes, count, 2)
+     * times 100 truncated to int, is at least 85: 2 of 3 gives about 67 and fails, 10 of 11 about
+     * 90 and passes, 9 of 11 about 81 and fails. An empty list gives false, and a result stamped in
+     * the future, as left behind when the clock moves back, never counts.
      */
     private boolean isFansRecently() {
         boolean isFans = false;
 
         if (!CollectionUtils.isEmpty(connectResultList)) {
-            List<ConnectResult> recentResults = new ArrayList<>();
-
-            long timeWindow = TimeUtils.getCurrentTime() - RECENT_WINDOW_MS;
-
-            for (ConnectResult result : connectResultList) {
-                // Skipped nulls count neither as attempts nor as failures.
-                if (result == null) {
-                    continue;
-                }
-
-                if (result.getTime() > timeWindow) {
-                    recentResults.add(result);
-                }
-            }
+            List<ConnectResult> recentResults = collectRecentResults(TimeUtils.getCurrentTime());
 
             if (!CollectionUtils.isEmpty(recentResults)) {
 
-                boolean enoughResults = recentResults.size() > 2;
+                boolean enoughResults = recentResults.size() >= MIN_RECENT_RESULTS;
                 int successCount = 0;
 
                 for (ConnectResult r : recentResults) {
@@ -134,16 +140,11 @@
                     }
                 }
 
-                ConnectResult last = recentResults.get(recentResults.size() - 1);
-
-                boolean flag2 = last != null && last.isSuccess();
-
-                LogUtils.i("flag2 " + flag2);
                 int divI = (int) (PriceUtils.divide(successCount, recentResults.size(), 2) * 100);
                 LogUtils.i("GpReviewModel divI " + divI);
 
                 // 过去 72 小时平均成功率 ≥ 85%
-                boolean highSuccessRate = divI >= 85;
+                boolean highSuccessRate = divI >= MIN_SUCCESS_PERCENT;
 
                 isFans = enoughResults  && highSuccessRate;
                 if (isFans) {
@@ -234,23 +235,27 @@
 
 
     /**
-     * Trimming runs before adding: with 11 stored the list is cut to the last 10, then the new
-     * result makes 11 again, so at most 11 are kept. A null result is still stored and later
-     * skipped by isFansRecently. Each call saves the model.
+     * Pruning runs before adding: stored results that are null, stamped at or before now minus 72
+     * hours, or stamped after now are dropped, and of the rest only the newest 10 are kept, so the
+     * new result makes at most 11. The list is rebuilt as a fresh ArrayList rather than a view of
+     * the old one. The new result is appended whatever its time; a null result is not stored, but
+     * the pruned list is still saved. Each call saves the model.
      */
     public void addConnectResult(Context context, ConnectResult result) {
-        if (CollectionUtils.isEmpty(connectResultList)) {
-            connectResultList = new ArrayList<>();
-        } else {
-            if (connectResultList.size() > 10) {
-                int fromIndex = connectResultList.size() - 10;
-                connectResultList = connectResultList.subList(fromIndex, connectResultList.size());
-            }
-        }
-
-        LogUtils.i("GpReviewModel connectResultList " + connectResultList.size());
-
-        connectResultList.add(result);
+        List<ConnectResult> keptResults = collectRecentResults(TimeUtils.getCurrentTime());
+
+        int keepCount = MAX_STORED_RESULTS - 1;
+        if (keptResults.size() > keepCount) {
+            int fromIndex = keptResults.size() - keepCount;
+            keptResults = new ArrayList<>(keptResults.subList(fromIndex, keptResults.size()));
+        }
+
+        LogUtils.i("GpReviewModel connectResultList " + keptResults.size());
+
+        if (result != null) {
+            keptResults.add(result);
+        }
+        connectResultList = keptResults;
 
         GpReviewModel.saveModel(context, this);
     }
@@ -285,4 +290,24 @@
         }
     }
 
+    /**
+     * Non-null results stamped after now minus 72 hours and no later than now, in stored order,
+     * as a new list the caller may change. Skipped nulls count neither as attempts nor as
+     * failures.
+     */
+    private List<ConnectResult> collectRecentResults(long now) {
+        List<ConnectResult> recentResults = new ArrayList<>();
+        if (CollectionUtils.isEmpty(connectResultList)) {
+            return recentResults;
+        }
+
+        long timeWindow = now - RECENT_WINDOW_MS;
+        for (ConnectResult result : connectResultList) {
+            if (result != null && result.isWithin(timeWindow, now)) {
+                recentResults.add(result);
+            }
+        }
+        return recentResults;
+    }
+
 }
